When saving an annotated image goes wrong, the editor handles it badly. If the archive is reported as unsuccessful, the "saving" dialog, which cannot be cancelled, stays up for good. If the picture cannot be rendered, save does nothing and says nothing. Leaving the app during a save and coming back shows an unprotected editor, so edits can be made or a second save started while the first still runs. Every failed save should end the wait, show the existing problem message in a dialog rather than a toast, and keep the edits for another try. A running save should stay visible and unique.

A save here is asynchronous. `saveImage` renders the view, starts a `CreateArchiveImageTask` and shows the dialog with id 800, and a receiver later hears a broadcast that carries a `success` flag. The trouble is that nothing between those two ends remembers that a save is under way, so each exit that isn't a clean success leaves the screen in whatever condition it happened to be in.

The worst case is a matching broadcast with `success` false. The present receiver stops the timer and then does nothing else, as its own comment admits. The progress dialog is built with `setCancelable(false)`, so the user is left behind a modal window that back does not dismiss. The only thing that takes it down is `onPause`, which means switching to another app and returning. The edits are probably still in memory the whole time, but they can't be reached.

A second dead end sits in `setActivityResult`. When building the JSON throws, it reports the exception, shows a toast and returns without finishing. That path is entered from the success branch of the receiver, so the saving dialog is still up at that moment, and the toast appears over a blocked editor. The third case is quieter: when `renderToBitmap` returns null, `saveImage` simply returns with a comment saying nothing can be done, and the user has no idea that the button press failed.

There is also a gap around pausing. `onPause` removes dialog 800 but the task carries on, and the only call that shows that dialog is the one in `saveImage`. Somebody who presses home during a save and comes back finds an open editor. Whatever they draw then is not in the bitmap being archived, and when the success broadcast arrives the activity finishes and takes those strokes with it. They can also press save again and start a second task aimed at the same output URI.

All of this points to one missing piece of information, so I want an explicit save state with three values: `IDLE`, `RUNNING` and `FAILED`. The dialogs then follow from the state in a single method, `updateSaveDialogs`, and the code that learns about an outcome only records it. The smaller alternative is a `removeDialog` in the receiver's missing else branch. That cures the first case only, and it leaves the pause gap and the silent render failure as they are.

The state alone isn't enough, because a broadcast can arrive while the activity is paused or stopped. Opening an error dialog at that point is poor form, and `onPause` has already cleared the progress one. I therefore keep a boolean, `inForeground`, set in `onResume` and cleared in `onPause`, and `updateSaveDialogs` returns at once when it is false. A failure that lands in the background stays recorded as `FAILED` and is shown on the next resume. A save still running gets its progress dialog back at the same point.

Take a concrete run: the output URI matches, the intent carries `success` false, and the activity is in front. Under the present lines the timer stops and dialog 800 remains. Under the new lines the receiver calls `onSaveFailed`, the state goes from `RUNNING` to `FAILED`, dialog 800 is removed, the state drops to `IDLE` and dialog 801 appears with the text of `unexpected_problem_saving` and an OK button. Since OK has a null listener, it only closes the dialog, and the next press on save passes the guard and starts a fresh task.

Now take a null bitmap with pending changes. Today the method returns and the screen looks untouched. With the change, the same dialog 801 opens, and no task is started because `startArchive` is never reached. The state passes through `FAILED` straight to `IDLE`, so this case also allows another attempt. With no pending changes, `saveImage` still finishes directly, and it still asks `hasPendingChanges` only after `releaseResources`, because releasing may well settle a shape that is still being drawn.

For a successful archive I keep the behaviour as it is. The format label is normalised the same way, so "image/jpg" still becomes "jpeg", and `setActivityResult` still sets the result and finishes, even when the activity is in the background. I move that work out of the receiver into `onArchiveCreated`, so that the receiver reads as two outcomes side by side. The state deliberately stays `RUNNING` through the finish, which keeps a late tap on save from starting anything.

I set `RUNNING` before calling `execute` and refresh the dialogs after it. If a test environment happens to run the task synchronously and a failure comes back at once, the later refresh sees the outcome instead of overwriting it. The timer needs a little care too. It used to matter for one attempt only, and I can't assume that `Stopwatch.start` resets the elapsed time, so each attempt gets a new `Stopwatch` and a retry isn't charged with the failed run before it.

I do not write the state into the saved instance. If the process dies, the task dies with it, and a restored `RUNNING` would put up a dialog that no broadcast will ever close. If only the activity is recreated, the new instance starts as `IDLE`, and a success broadcast for its URI still finishes it because the receiver does not consult the state. A failure broadcast in that situation shows the message as well, which is right, since the save did fail. The remaining hole is that a recreated instance does not show progress, and I accept that as no worse than today.

One dependency becomes firmer. Today, leaving and returning is an accidental way out of a stuck progress dialog, and putting the dialog back on resume closes it. That is fine only if `CreateArchiveImageTask` always sends a broadcast, including when writing fails. The `success` flag suggests that it does, but this still has to be checked. I considered a time limit, yet a slow save that succeeds after the limit would finish the activity over newer edits, which is the very loss I am trying to prevent.

Replacing the toast makes the `Toast` and `ToastUtils` imports unnecessary, so they go. The wording the user reads is unchanged; only its presentation differs, and `ErrorReporter` still receives the exception. The gallery starts this activity by class and depends on nothing I touch, and the existing Robolectric test drives it through full setup, so `onResume` runs there with the state at `IDLE` and merely removes a dialog that was never shown, which the platform tolerates.

Tests should pin down the transitions. A matching failure broadcast in the foreground leaves the activity unfinished, the progress dialog gone and the error dialog showing. The same broadcast after a pause shows nothing until resume and is then shown only once. A pause and resume during a save brings the progress dialog back, and a second save request in that time starts no further task. A broadcast for a different URI must change nothing, and a success must still finish with `RESULT_OK` and the `RESOURCE` extra.

@@ -35,7 +35,6 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
@@ -83,7 +82,6 @@
 import com.obnevio.login.AppGlobals;
 import com.evernote.util.ErrorReporter;
 import com.evernote.util.MenuUtils;
-import com.evernote.util.ToastUtils;
 import com.obnevio.verse.R;
 
 import java.util.Observable;
@@ -102,10 +100,26 @@
 
     protected static final Logger2 log = new Logger2(ImageMarkupActivity.class.getSimpleName(), null);
     /**
-     * The id is passed to showDialog in saveImage and removed again in onPause; the load-error
-     * dialog uses id 5 instead.
+     * Shown by updateSaveDialogs while a save is running and removed again in onPause; the
+     * load-error dialog uses id 5 instead.
      */
     private static final int DIALOG_SAVING = 800;
+    /**
+     * Tells the user that a save did not work. Closing it leads back to the editor, where the
+     * edits are still pending.
+     */
+    private static final int DIALOG_SAVE_FAILED = 801;
+
+    /**
+     * Where the current save stands. FAILED only lasts until the failure has been shown, which
+     * can be later than the failure itself when the activity is in the background.
+     */
+    private enum SaveState {
+        IDLE,
+        RUNNING,
+        FAILED
+    }
+
     /**
      * Only the storage id goes into the Bundle under this key; the background bitmaps are written
      * to StateStorage under that id.
@@ -137,10 +151,20 @@
      */
     private Stopwatch loadTimer = new Stopwatch();
     /**
-     * Started in saveImage when a render succeeds and stopped by archiveReceiver when the matching
-     * broadcast arrives.
+     * Replaced and started in startArchive for every attempt and stopped by archiveReceiver when
+     * the matching broadcast arrives.
      */
     protected Stopwatch saveTimer = new Stopwatch();
+    /**
+     * Not written to the instance state: after a process death no archive task is left that could
+     * end a restored RUNNING state.
+     */
+    private SaveState saveState = SaveState.IDLE;
+    /**
+     * True between onResume and onPause. Save dialogs are only shown in that time; an outcome
+     * that arrives outside of it waits for the next onResume.
+     */
+    private boolean inForeground = false;
     private MarkupTracker tracker;
     /**
      * Stays null until the first onSaveInstanceState creates an id; later saves reuse it, and
@@ -161,25 +185,33 @@
             // equals this activity's EXTRA_OUTPUT URI is handled.
             if (original != null && original.equals(local)) {
                 saveTimer.stop();
-                // A broadcast without success set to true only stops the timer; no result is set
-                // and the activity is not finished here.
+                // A broadcast without success set to true counts as a failed save; no result is
+                // set and the editor stays open with its edits.
                 if (intent.getBooleanExtra("success", false)) {
-                    String type = intent.getStringExtra("compressionFormat");
-                    // Normalises the format label for tracking; for example "image/jpg" becomes
-                    // "jpeg", a value containing "png" becomes "png", and any other value is
-                    // tracked unchanged.
-                    if (type.contains("jpg") || type.contains("jpeg")) {
-                        type = "jpeg";
-                    } else if (type.contains("png")) {
-                        type = "png";
-                    }
-                    trackImageEvent(new SaveEvent("save_image", saveTimer.elapsed(), "forground", type));
-                    // setActivityResult both sets the result and finishes the activity.
-                    setActivityResult(original);
+                    onArchiveCreated(original, intent.getStringExtra("compressionFormat"));
+                } else {
+                    onSaveFailed();
                 }
             }
         }
     };
+
+    /**
+     * Tracks the finished save and hands the image back to the caller. The save state stays
+     * RUNNING while the activity finishes, so no further save can start in the meantime.
+     */
+    private void onArchiveCreated(Uri original, String type) {
+        // Normalises the format label for tracking; for example "image/jpg" becomes "jpeg", a
+        // value containing "png" becomes "png", and any other value is tracked unchanged.
+        if (type.contains("jpg") || type.contains("jpeg")) {
+            type = "jpeg";
+        } else if (type.contains("png")) {
+            type = "png";
+        }
+        trackImageEvent(new SaveEvent("save_image", saveTimer.elapsed(), "forground", type));
+        // setActivityResult both sets the result and finishes the activity.
+        setActivityResult(original);
+    }
 
     /**
      * The four components must share one EditorState. This runs after a load, after a restore and
@@ -552,13 +584,18 @@
     @Override
     protected Dialog onCreateDialog(int id) {
         // The saving dialog cannot be cancelled, so the user waits for the archive broadcast.
-        // Dialog id 5 is the load-error dialog, whose OK button finishes the activity; any other
-        // id yields null.
+        // The save-failed dialog only informs, so its OK button just closes it. Dialog id 5 is
+        // the load-error dialog, whose OK button finishes the activity; any other id yields null.
         if (id == DIALOG_SAVING) {
             ProgressDialog pd = new ProgressDialog(this);
             pd.setCancelable(false);
             pd.setMessage(getString(R.string.saving));
             return pd;
+        } else if (id == DIALOG_SAVE_FAILED) {
+            return new AlertDialog.Builder(this)
+                    .setMessage(R.string.unexpected_problem_saving)
+                    .setPositiveButton(R.string.ok, null)
+                    .create();
         } else if (id == 5) {
             return new AlertDialog.Builder(this)
                     .setTitle(R.string.load_image_error)
@@ -782,8 +819,19 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        inForeground = true;
+        // Brings the saving dialog back if the archive task is still running, or reports a
+        // failure that arrived while the activity was in the background.
+        updateSaveDialogs();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        inForeground = false;
 
         if (viewState != null && viewState.isEditingTextFullScreen()) {
             documentView.getDrawingView().finishTextEditing();
@@ -803,6 +851,8 @@
         }
 
         updateContentScale();
+        // Only the dialog goes away here; saveState keeps a running save, and onResume shows the
+        // dialog again if it is still needed.
         removeDialog(DIALOG_SAVING);
 
         if (menuController != null) menuController.collapse();
@@ -852,25 +902,71 @@
         }
     }
 
-    @SuppressWarnings("deprecation")
+    /**
+     * Starts a save when edits are pending and otherwise just leaves. A request made while a save
+     * is running is ignored, so two archive tasks never write to the same output URI.
+     */
     private void saveImage() {
+        if (saveState == SaveState.RUNNING) {
+            return;
+        }
         documentView.releaseResources();
-        boolean pendingChanges = hasPendingChanges();
-        if (pendingChanges) {
-            Bitmap bitmap = documentView.renderToBitmap();
-            if (bitmap == null) {
-                // can't do anything
-                return;
-            }
-            saveTimer.start();
-            // save changes to the document to the backing store
-            Uri outputUri = getIntent().getParcelableExtra("com.evernote.skitch.EXTRA_OUTPUT");
-            CreateArchiveImageTask at = new CreateArchiveImageTask(this, bitmap, document, evernoteInformation, viewState.getModelToViewTransform(), outputUri);
-            at.execute();
-            showDialog(DIALOG_SAVING);
-        } else {
+        if (!hasPendingChanges()) {
             // no pending changes, just exit
             finish();
+            return;
+        }
+        Bitmap bitmap = documentView.renderToBitmap();
+        if (bitmap == null) {
+            // nothing to archive; the edits stay in the editor
+            onSaveFailed();
+            return;
+        }
+        startArchive(bitmap);
+    }
+
+    /**
+     * Saves the changes to the backing store. The outcome comes back through archiveReceiver.
+     */
+    private void startArchive(Bitmap bitmap) {
+        // Every attempt gets its own timer, so a retry does not include the failed save before it.
+        saveTimer = new Stopwatch();
+        saveTimer.start();
+        Uri outputUri = getIntent().getParcelableExtra("com.evernote.skitch.EXTRA_OUTPUT");
+        CreateArchiveImageTask at = new CreateArchiveImageTask(this, bitmap, document, evernoteInformation, viewState.getModelToViewTransform(), outputUri);
+        // The state is set before the task starts, so that an outcome can only follow it.
+        saveState = SaveState.RUNNING;
+        at.execute();
+        updateSaveDialogs();
+    }
+
+    /**
+     * Common end of every save that did not work: the wait is over, the user is told, and the
+     * editor stays open so the save can be tried again.
+     */
+    private void onSaveFailed() {
+        saveState = SaveState.FAILED;
+        updateSaveDialogs();
+    }
+
+    /**
+     * Brings the save dialogs in line with saveState. In the background it does nothing; onResume
+     * calls it again.
+     */
+    @SuppressWarnings("deprecation")
+    private void updateSaveDialogs() {
+        if (!inForeground) {
+            return;
+        }
+        if (saveState == SaveState.RUNNING) {
+            showDialog(DIALOG_SAVING);
+            return;
+        }
+        removeDialog(DIALOG_SAVING);
+        if (saveState == SaveState.FAILED) {
+            // A failure is reported once; from here on a new save may start.
+            saveState = SaveState.IDLE;
+            showDialog(DIALOG_SAVE_FAILED);
         }
     }
 
@@ -951,8 +1047,8 @@
 
     /**
      * Returns the saved image as a DraftResource in JSON under the RESOURCE extra, with app data
-     * marking it as a markup image. If JSON building fails, the error is reported, a toast is
-     * shown, and the activity stays open instead of finishing.
+     * marking it as a markup image. If JSON building fails, the error is reported, the save is
+     * treated as failed, and the activity stays open instead of finishing.
      */
     void setActivityResult(Uri original) {
         try {
@@ -966,7 +1062,7 @@
             setResult(RESULT_OK, resp);
         } catch (JSONException e) {
             ErrorReporter.reportException(e);
-            ToastUtils.show(R.string.unexpected_problem_saving, Toast.LENGTH_LONG,0);
+            onSaveFailed();
             return;
         }
         finish();
